When a user asks for an account's balance without a bank session, the accounts list starts the login or upgrade flow and forgets the request. After a successful login the list is fetched again, but the user has to find the same row and ask a second time. The balance should be requested automatically for that account once the login is done and the list has been refreshed. This should also work if the screen is re-created while the login page is open. A cancelled upgrade should drop the waiting request.

The gap is in the balance listener. With a bank session, it builds an MsbRequestGetAccountBalance, sets accountNumber and passes the request to the view model. Without a session, the else branch prompts for a login and starts an auth flow. In that branch nothing records that the account number was meant for a balance request, so what the user wanted is lost as soon as the login begins.

The other end of the flow is the bankLoggedIn branch of didReceivedNotification. It calls requestPaymentMethods and sets hasBankSession to true, and that is all it does. The user comes back from the login to a refreshed list, but the balance that caused the login is still not requested. Since that request is the reason the login started from this screen, finishing it is this fragment's job.

I will keep the account number in a nullable String field, pendingBalanceNumber, which is set in the else branch. A Boolean would not be enough, because the resumed request needs to know which account it is for. Holding on to the MellatCard itself is also wrong: the list is refilled after the login, so the old object would probably no longer be one of the rows. The number survives the refill and can be looked up again.

The obvious place to resume is the bankLoggedIn branch, right after requestPaymentMethods. I decide against it, because the payment methods and the balance would then be in flight together. If the balance came back first, the refill would probably replace the row it had just updated. Resuming at the end of the loadCards runnable, after notifyDataSetChanged, puts the two steps in a fixed order: first the new rows, then the balance for one of them.

That place has a second advantage. The upgrade path may fetch the list before any bank session exists, so resumePendingBalance checks KtPrefs.hasBankSession and returns without touching the field when it is false. The request then waits for a later refill. I use KtPrefs.hasBankSession rather than the fragment's own hasBankSession field, because the listener already decides on the former. It is probably true by the time bankLoggedIn is posted, but that still has to be checked.

Take account "1001" with no session. Under the present lines, the tap goes to the else branch, the login succeeds, the list is fetched, and no balance request for "1001" is ever sent. Under the new lines, the tap stores "1001" in pendingBalanceNumber. After the login, the refill calls resumePendingBalance, which sets the field back to null, finds the row whose account has the number "1001", and sends a request with accountNumber "1001".

Now take the same tap on "1001", followed by a cancelled upgrade. At present, callGetCardCancelled only shows the error message. With the new field, it must also set pendingBalanceNumber to null. Otherwise, a login made later for some other reason would send a balance request that the user had already given up. The message stays as it is, but the comment saying that the branch only shows an error becomes false, so I correct it.

The field has to be cleared before the resumed request goes out, not when its answer arrives. Every refill of the list passes through the same place, and a field that was still set would send the request again each time. If the account is no longer among the rows after the login, the lookup returns null and the waiting request is simply dropped, since there would be no row to update. The lookup also assigns the new row to selectedCard, so that the later result can be tied to it.

The user can also tap again while something is waiting. If a second tap on "1002" happens without a session, it overwrites "1001", so only the latest wish is resumed. If a tap happens with a session, it sends its own request at once and sets pendingBalanceNumber to null. Without that, a following refill could move selectedCard to the older account while the newer answer is still on its way.

The login runs on another page, so this fragment may be re-created in the meantime, and a plain field would then be empty. I therefore write the number in onSaveInstanceState and read it back in onCreate, under a literal key, just as "TITLE" is read there. A null value is harmless in both directions. A re-created fragment probably fetches the list when its view is created, and that refill then resumes the request if a session exists by then.

Both paths now send the same request, so I move its three lines into fetchAccountBalance and call it from the listener and from resumePendingBalance. A tap with a session still sends the same accountNumber as before. The request card screens create this fragment through newInstance with a bundle, and neither newInstance nor any bundle key that they pass is affected. One limit remains: if two refills follow one login closely, the second may still replace a resumed balance, and I accept that.

A test should pin down the order and the number of requests. A tap on "1001" without a session sends no balance request, and a refill that still has no session sends none either. After a session appears, the next refill sends exactly one request for "1001", and a further refill sends no more. Separate cases should cover a cancelled upgrade before the login, an account missing from the new list, a second tap on another account, and a save and restore of the fragment state between the tap and the login.

@@ -48,6 +48,12 @@
     private lateinit var cardsAdapter: BankCardsAdapter
     private var title: String = ""
     private var selectedCard: MellatCard? = null
+    /**
+     * Account number of the row whose balance was asked for without a bank session. It is null
+     * when no balance request waits for a login. loadCards resumes the request after a refill,
+     * once a session exists.
+     */
+    private var pendingBalanceNumber: String? = null
     /**
      * Read once when the fragment is constructed, so the bankLoggedIn observer is added to and
      * removed from the same account even if the selected account later changes.
@@ -159,6 +165,10 @@
                     // The items are reassigned and then the whole list is redrawn, because every
                     // row may have changed.
                     controller.cardsAdapter.notifyDataSetChanged()
+
+                    // The rows are in place now, so a balance request that waited for a bank login
+                    // is sent only after this refill and its result lands on a current row.
+                    controller.resumePendingBalance()
                 }
             }
             // Posted with no delay so the list and the adapter are only touched on the UI thread,
@@ -264,6 +274,15 @@
         arguments?.let {
             title = it.getString("TITLE", "") ?: ""
         }
+        // Restores a balance request that was waiting for a login when the fragment was
+        // re-created, for example while the login page was open.
+        pendingBalanceNumber = savedInstanceState?.getString("PENDING_BALANCE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, which onCreate reads back as null.
+        outState.putString("PENDING_BALANCE", pendingBalanceNumber)
     }
 
     override fun onDetach() {
@@ -336,10 +355,15 @@
                     // With a bank session the balance is fetched; without one, the user is asked
                     // to log in and an auth flow starts.
                     if (KtPrefs.hasBankSession) {
-                        val request = MsbManageAccount.MsbRequestGetAccountBalance()
-                        request.accountNumber = accountNumber
-                        viewModel.value.getAccountBalance(request)
+                        // A direct request takes the place of any older one that still waits for
+                        // a login.
+                        pendingBalanceNumber = null
+                        fetchAccountBalance(accountNumber)
                     } else {
+                        // Remembered so that the balance is fetched after the login without a
+                        // second tap; a later tap on another row replaces it.
+                        pendingBalanceNumber = accountNumber
+
                         SnackbarHelper.showSnackbarWithAction(
                             requireActivity(), 
                             getString(R.string.bank_login_required), 
@@ -369,6 +393,30 @@
         binding.cardsRecyclerview.adapter = cardsAdapter
     }
 
+    // The answer arrives through the accountBalance or accountBalanceError LiveData; selectedCard
+    // must already point to the row that the balance is for.
+    private fun fetchAccountBalance(accountNumber: String) {
+        val request = MsbManageAccount.MsbRequestGetAccountBalance()
+        request.accountNumber = accountNumber
+        viewModel.value.getAccountBalance(request)
+    }
+
+    // Sends the balance request that waited for a bank login, if there is one. Without a session
+    // the request keeps waiting for a later refill of the list.
+    private fun resumePendingBalance() {
+        val accountNumber = pendingBalanceNumber ?: return
+        if (!KtPrefs.hasBankSession) return
+
+        // Cleared before the request is sent, so that further refills do not send it again.
+        pendingBalanceNumber = null
+
+        // The refill created new cards, so the row is looked up again by its account number; an
+        // account that is no longer listed drops the request.
+        val card = cards.find { it.account?.accountNumber == accountNumber } ?: return
+        selectedCard = card
+        fetchAccountBalance(accountNumber)
+    }
+
     override fun onViewReady() {
         val lifecycleOwner = viewLifecycleOwner
         // On an MsbUpdatePaymentMethods update, the list is rebuilt and fetched again.
@@ -431,7 +479,10 @@
                 activity?.let { SnackbarHelper.showSnackbar(it, message, false) }
             }
             NotificationCenter.callGetCardCancelled -> {
-                // A cancelled upgrade only shows an error; the list is not fetched again.
+                // A cancelled upgrade drops the balance request that waited for it and shows an
+                // error; the list is not fetched again.
+                pendingBalanceNumber = null
+
                 val message = getString(R.string.upgrade_error)
                 activity?.let { SnackbarHelper.showSnackbar(it, message, true) }
             }
@@ -443,7 +494,8 @@
                     true
                 )
             }
-            // A new bank login fetches the list again and marks the session as present.
+            // A new bank login fetches the list again and marks the session as present. A balance
+            // request that waited for the login is resumed by loadCards when the list arrives.
             NotificationCenter.bankLoggedIn -> {
                 requestPaymentMethods(this)
                 hasBankSession = true
